The callouts in this class read the database in a handful of different hand-written ways. The same attribute-instance query is written twice, once for each description callout. Other lookups that return a single value or a list of IDs open and close statements by hand, and one of them does not close its result set when something fails. Every new callout copies whichever pattern is nearest. I want these lookups to share one way of reading the database. Each callout must keep giving exactly the same descriptions, messages and return values it gives today.

Several callouts in this class read from the database, and almost every one does it differently. `orderLineCopyAttributeDesc` declares a `PreparedStatement` and a `ResultSet` as nulls, fills them inside a try and releases them with `DB.close(rs, ps)` in a finally. `setASIInDescription` runs essentially the same attribute query with nested try-with-resources. `MustBeStockedChanged` also uses nested try-with-resources, but only to collect a list of IDs. `getExpectedQtyFromBOM` is back to the null-then-finally style, yet it only needs one number. `getProjectFromUser` uses try-with-resources for the statement but calls `rs.close()` by hand after the `if`, so an exception thrown between `executeQuery` and that call leaves the result set to the statement's close. The class already calls `DB.getSQLValue`, `DB.getSQLValueString` and `DB.getSQLValueBDEx` elsewhere, so the single-value cases have a shorter form available in the same library.

The biggest duplication is the attribute query. `orderLineCopyAttributeDesc` writes it as one lowercase string with the alias `attribute`. `setASIInDescription` writes it as a concatenated uppercase string and reads column 1. Both versions select `ma.name || ':' || mai.value`, join the same three tables, bind the attribute set and the instance IDs in that order, filter out null values and order by `mau.seqno`. They differ only in spelling. The two callouts do format the result differently, and that difference has to stay. The first appends each entry followed by two spaces, a bar and two spaces, after an optional serial and lot prefix. The second joins entries with " | ", then prepends serial and lot and wraps everything in `ASI:[...]`. So the right shared piece is the query itself: one private method that takes the `MAttributeSetInstance` and returns the "name:value" strings in sequence order. Each callout keeps its own formatting loop.

I want that helper to throw `SQLException` rather than swallow it, because the two callers react to failures differently. `orderLineCopyAttributeDesc` returns "Error:" plus the exception. `setASIInDescription` silently returns an empty string. If each caller keeps its own try/catch around the loop over the returned list, both behaviours stay as they are. The helper needs an import of `java.sql.SQLException`. `PreparedStatement` and `ResultSet` stay imported, because the helper still uses them and so does `getProducedInfoFromLines`.

In `orderLineCopyAttributeDesc` I keep the concatenation inside the try, as it is now. Today a null string from the result set makes `concat` throw a `NullPointerException`, which the surrounding `catch (Exception e)` turns into an "Error:" message. With the loop still inside the try, a null entry in the list fails the same way. In `setASIInDescription`, `StringBuilder.append` of a null string writes "null" now, and it still does when the value comes from the list. Neither callout gains or loses a case.

A concrete example helps me check the first callout. Take an instance with serial "S1", no lot, and attributes Color=Rojo and Talla=M in that sequence. Today `orderLineCopyAttributeDesc` sets Description to "N°Serie:S1  |  Color:Rojo  |  Talla:M  |  ". It builds that from `serno` plus each row plus the separator. The shared helper returns the list ["Color:Rojo", "Talla:M"], and appending each entry with the same separator to the same `serno + lot` prefix gives the identical string.

For the same instance, `setASIInDescription` with an empty current description gives "ASI:[N°Serie:S1 | Color:Rojo | Talla:M]" both before and after. The serial and lot insertion and the cleanup regex are untouched, because they sit below the query.

`MustBeStockedChanged` only needs the production IDs for a batch so it can build `MProduction` objects. `DB.getIDsEx(null, sql, mpb_id)` returns exactly that array and throws on failure. Wrapping the loop in a plain try whose catch stays `catch (Exception e)` keeps the existing severe log and the "Error al obtener producciones." message. The `MProduction` constructor stays inside the try, where it is today.

`getExpectedQtyFromBOM` needs the first `QtyBOM` of the query ordered by `b.Updated DESC`. `DB.getSQLValueBDEx(trxName, sql, producedProductId, componentProductId)` returns the first row's value, or null when there is no row. Null is precisely the case where the current code does `if (!rs.next()) return null`. A null or zero `QtyBOM` already leads to `return null` through the following check, so both paths collapse into that one check. Any exception is still caught and turned into null, so `validateMovementQty` keeps treating a missing or unreadable BOM as "cannot validate, do not block". The comment saying the most recently updated BOM wins remains true because the ORDER BY is unchanged. For example, suppose a component has `QtyBOM` 2.5 and the produced quantity is 4. The helper returns 2.5, and `expectedQty` is 10.0, as it is today.

For `getProjectFromUser` I reach for `DB.getSQLValueEx` rather than `DB.getSQLValue`. The non-throwing variant would log on its own and bypass the "Error obteniendo proyecto desde usuario" message this method writes. The return value needs care. Today the method returns 0 when there is no row (the initial value), and also 0 when `C_Project_ID` is null, because `getInt` gives 0 for null. The single-value helper, as far as I know, returns -1 when there is no row. To keep the result exactly as it is, I only take the fetched value when it is greater than zero and otherwise leave `projectID` at 0. `projectFromSalesRep` only acts on values above zero anyway, but I prefer the private method's contract not to drift. A user with project 1000005 still yields 1000005. A user with no project yields 0, and so does an unknown user ID.

I also consider converting `onDeliveryViaChange`, which has the same null-then-finally shape, but I leave it alone. Its logic tells three cases apart: no row (leave the field as it is), a row with a null slot (clear the field) and a row with a slot (set it). A single-int helper folds null into 0. To reproduce that I would have to treat an ID of 0 as "null", a small but real change in meaning that this refactor does not need. `getProducedInfoFromLines` also stays as it is, because it reads two columns and no helper the class already uses fits that.

None of this touches the SQL text that reaches the database except for the attribute query. That one becomes a single string, identical in content to the one `setASIInDescription` already uses, so both callouts now run that exact statement. The transaction names stay the same: null for the callouts, and `trxName` passed through for the BOM lookup. No messages, return values or tab fields change.

A test should pin down the two description formats for an instance that has a serial, a lot and two attributes, with and without an existing description containing an older `ASI:[...]` block. It should check that the BOM lookup returns null for a missing component, for a zero `QtyBOM`, and a product of `QtyBOM` and quantity otherwise. It should also check that `getProjectFromUser` returns 0 for an unknown user and for a user without a project. For `MustBeStockedChanged`, a batch with two productions where only one differs from the new flag should save only that one.

@@ -4,6 +4,7 @@
 import java.math.RoundingMode;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,11 +49,6 @@
 		MAttributeSetInstance masi = new MAttributeSetInstance(ctx,
 				M_AttributeSetInstance_ID, null);
 
-		// Query simplificada para obtener todos los atributos en una sola query
-		String sql = "select ma.name||':'||mai.value as attribute from m_attributeinstance mai join m_attribute ma on ma.m_attribute_id=mai.m_attribute_id join m_attributeuse mau on (mau.m_attribute_id=ma.m_attribute_id and mau.m_attributeset_id=?) where m_attributesetinstance_id=? and mai.value is not null order by mau.seqno";
-
-		PreparedStatement ps = null;
-		ResultSet rs = null;
 		String serno = masi.getSerNo() == null ? "" : "N°Serie:".concat(masi
 				.getSerNo().concat("  |  "));
 		String lot = masi.getLot() == null ? "" : "Lote:".concat(masi.getLot()
@@ -60,22 +56,40 @@
 
 		String desc = serno + lot;
 		try {
-			ps = DB.prepareStatement(sql, null);
-			ps.setInt(1, masi.getM_AttributeSet_ID());
-			ps.setInt(2, masi.getM_AttributeSetInstance_ID());
-			rs = ps.executeQuery();
-			while (rs.next()) {
-				desc = desc.concat(rs.getString("attribute").concat("  |  "));
+			for (String attribute : getAttributeValues(masi)) {
+				desc = desc.concat(attribute.concat("  |  "));
 			}
 		} catch (Exception e) {
 			return "Error:" + e;
-		} finally {
-			DB.close(rs, ps);
 		}
 		mTab.setValue("Description", desc);
 
 		return "";
 
+	}
+
+	/**
+	 * Devuelve los atributos "nombre:valor" con valor de la instancia,
+	 * ordenados según la secuencia definida en el conjunto de atributos.
+	 */
+	private List<String> getAttributeValues(MAttributeSetInstance masi) throws SQLException {
+		// Query simplificada para obtener todos los atributos en una sola query
+		String sql = "SELECT ma.name || ':' || mai.value FROM m_attributeinstance mai " +
+				"JOIN m_attribute ma ON ma.m_attribute_id=mai.m_attribute_id " +
+				"JOIN m_attributeuse mau ON (mau.m_attribute_id=ma.m_attribute_id AND mau.m_attributeset_id=?) " +
+				"WHERE m_attributesetinstance_id=? AND mai.value IS NOT NULL ORDER BY mau.seqno";
+
+		List<String> values = new ArrayList<>();
+		try (PreparedStatement ps = DB.prepareStatement(sql, null)) {
+			ps.setInt(1, masi.getM_AttributeSet_ID());
+			ps.setInt(2, masi.getM_AttributeSetInstance_ID());
+			try (ResultSet rs = ps.executeQuery()) {
+				while (rs.next()) {
+					values.add(rs.getString(1));
+				}
+			}
+		}
+		return values;
 	}
 
 	public String adjustmentAmt(Properties ctx, int WindowNo, GridTab mTab,
@@ -163,14 +177,9 @@
 		List<MProduction> productions = new ArrayList<>();
 		String sql = "SELECT M_Production_ID FROM M_Production WHERE M_ProductionBatch_ID = ?";
 
-		try (PreparedStatement pstmt = DB.prepareStatement(sql, null)) {
-			pstmt.setInt(1, mpb_id); // id de Lote de fabricación
-			try (ResultSet rs = pstmt.executeQuery()) {
-				while (rs.next()) {
-					MProduction production = new MProduction(ctx,
-							rs.getInt("M_Production_ID"), null);
-					productions.add(production);
-				}
+		try {
+			for (int productionId : DB.getIDsEx(null, sql, mpb_id)) { // id de Lote de fabricación
+				productions.add(new MProduction(ctx, productionId, null));
 			}
 		} catch (Exception e) {
 			log.severe("ERROR: " + e.getMessage());
@@ -679,25 +688,15 @@
         // 2. Obtener la instancia ASI
         MAttributeSetInstance masi = new MAttributeSetInstance(ctx, M_AttributeSetInstance_ID, null);
 
-        // 3. Query SQL para obtener los nombres y valores de los atributos
-        String sql = "SELECT ma.name || ':' || mai.value FROM m_attributeinstance mai " +
-                     "JOIN m_attribute ma ON ma.m_attribute_id=mai.m_attribute_id " +
-                     "JOIN m_attributeuse mau ON (mau.m_attribute_id=ma.m_attribute_id AND mau.m_attributeset_id=?) " +
-                     "WHERE m_attributesetinstance_id=? AND mai.value IS NOT NULL ORDER BY mau.seqno";
-
+        // 3. Obtener los nombres y valores de los atributos
         StringBuilder asiDesc = new StringBuilder();
 
-        try (PreparedStatement ps = DB.prepareStatement(sql, null)) {
-            ps.setInt(1, masi.getM_AttributeSet_ID());
-            ps.setInt(2, masi.getM_AttributeSetInstance_ID());
-
-            try (ResultSet rs = ps.executeQuery()) {
-                while (rs.next()) {
-                    if (asiDesc.length() > 0) {
-                        asiDesc.append(" | "); // separador interno
-                    }
-                    asiDesc.append(rs.getString(1)); // nombre:valor
+        try {
+            for (String attribute : getAttributeValues(masi)) {
+                if (asiDesc.length() > 0) {
+                    asiDesc.append(" | "); // separador interno
                 }
+                asiDesc.append(attribute); // nombre:valor
             }
         } catch (Exception e) {
             return "";
@@ -1056,20 +1055,9 @@
 		"AND bl.M_Product_ID=? " +
 		"ORDER BY b.Updated DESC";
 
-	PreparedStatement pstmt = null;
-	ResultSet rs = null;
-
 	try {
-		pstmt = DB.prepareStatement(sql, trxName);
-		pstmt.setInt(1, producedProductId);
-		pstmt.setInt(2, componentProductId);
-
-		rs = pstmt.executeQuery();
-		if (!rs.next()) {
-			return null;
-		}
-
-		BigDecimal qtyBomLine = rs.getBigDecimal(1);
+		// Sin fila en la LDM => null
+		BigDecimal qtyBomLine = DB.getSQLValueBDEx(trxName, sql, producedProductId, componentProductId);
 		if (qtyBomLine == null || qtyBomLine.signum() == 0) {
 			return null;
 		}
@@ -1081,8 +1069,6 @@
 
 	} catch (Exception e) {
 		return null;
-	} finally {
-		DB.close(rs, pstmt);
 	}
 }
 
@@ -1148,14 +1134,11 @@
 		String sql = "SELECT C_Project_ID FROM AD_User WHERE AD_User_ID=?";
 		int projectID = 0;
 		
-		try (PreparedStatement pstmt = DB.prepareStatement(sql, null)) {
-		pstmt.setInt(1, AD_User_ID);
-		ResultSet rs = pstmt.executeQuery();
-		
-		if (rs.next()) {
-		projectID = rs.getInt(1);
-		}
-		rs.close();
+		try {
+		int value = DB.getSQLValueEx(null, sql, AD_User_ID);
+		if (value > 0) {
+		projectID = value;
+		}
 		} catch (Exception e) {
 		log.severe("Error obteniendo proyecto desde usuario: " + e.getMessage());
 		}
